The widget cards are always cut off at three, however many birthdays or announcements are supplied. A screen with more or less room should be able to choose how many cards appear at most. Screens that choose nothing must keep showing up to three.

getItemCount takes the smaller of the array length and a literal 3, so the cap is baked into the adapter and applies equally to birthday and announcement cards. A host that wants a single teaser card, or a wider layout that could hold five, has no way to say so. The only lever it has is the array itself, and that only works downwards: a shorter array gives fewer cards, but no array gives more than three.

I keep the limit in a field, maxCardCount, initialised to 3, and add a public setMaxCardCount that hosts can call. A constructor parameter is the obvious alternative, but the present callers build the adapter with the activity, the kind flag and the array, and none of them has an opinion on the limit; an optional setter leaves those calls alone. Asking hosts to trim the JSONArray would mean copying JSON just to control presentation, and it still could not raise the cap.

With five users, the present expression gives Math.min(5, 3), which is 3. Under the new lines an untouched adapter still gives 3, a limit of 1 gives 1, and a limit of 10 gives 5, because the array length still bounds the result. Every bound position therefore remains a valid index. A null array still yields 0 whatever the limit is. A negative limit would otherwise become a negative item count, so the setter raises it to 0, which simply shows no cards.

The setter only stores the number and sends no change notification, so a host that calls it after the cards are on screen has to notify the adapter itself; its comment says so. The header comment and the one in getItemCount both state three as a fixed cap and need to describe it as the default. A test should pin the default of 3 for a five-element array, limits below and above the array length, a negative limit, and a null array.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows up to three cards from a JSONArray: either birthday cards or
+ * RecyclerView adapter that shows a limited number of cards (three unless the host sets another
+ * limit) from a JSONArray: either birthday cards or
  * announcement cards, with one adapter-wide flag choosing the kind for every item. The constructor
  * stores the activity, flag and array, then loads two colour palettes. onCreateViewHolder inflates
  * one shared layout, stretches it when there is a single card and wraps it in the holder for the
@@ -55,6 +56,10 @@
     JSONArray userArray = new JSONArray();
     boolean isAnnouncement;
     /**
+     * Most cards shown at once, whatever the length of the array.
+     */
+    int maxCardCount = 3;
+    /**
      * Palettes filled by setCardColors; both are indexed by position modulo the card palette's
      * length, and a null palette makes the index lookups fall back to a default colour.
      */
@@ -161,9 +166,18 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives no cards, and longer arrays are capped at three; example: five users
-        // show positions 0 to 2. Every bound position is therefore a valid array index.
-        return getUserArray() == null ? 0 :  Math.min(getUserArray().length(), 3);
+        // A null array gives no cards, and longer arrays are capped at maxCardCount; example: five
+        // users with the default of three show positions 0 to 2. Every bound position is therefore
+        // a valid array index.
+        return getUserArray() == null ? 0 :  Math.min(getUserArray().length(), maxCardCount);
+    }
+
+    /**
+     * Changes how many cards are shown at most; a negative limit counts as zero. Sends no change
+     * notification, so set it before attaching the adapter or notify the adapter afterwards.
+     */
+    public void setMaxCardCount(int maxCardCount){
+        this.maxCardCount = Math.max(maxCardCount, 0);
     }
 
     /**
